When the episode tabs are replaced after the row has been drawn once, scrolling to a tab no longer waits for the new tabs to be laid out, so it can miss its target. It should wait again. Clearing the tabs should also forget the old selection and any waiting scroll request.

The row defers scroll requests because scroll distances need laid-out tab positions. While `preDrawDone` is false, `scrollToTab` only records the index in `pendingScrollIndex`, and `handlePreDraw` replays it. But `setTabs` registers a new pre-draw listener on every call and leaves `preDrawDone` as it is. Once the first set of tabs has been drawn, the flag stays true, so the wait never applies to a later set. `clearTabs` has a related gap: it only removes the child views, so `currentTabIndex` and `pendingScrollIndex` keep indexes that referred to the removed tabs.

Suppose a row has been drawn, and then `clearTabs()`, `setTabs` with 30 titles and `scrollToTab(20)` run in one go. At present `preDrawDone` is still true, so the scroll is computed at once for a tab that has no position yet, and tab 20 is probably not brought on screen. With the flag cleared in `setTabs`, 20 is stored and replayed at the pre-draw that follows. `DetailIndexChooseView` calls `scrollToTab` with a computed index, so a refresh of its episode list could plausibly hit this.

I clear the flag in `setTabs` and not in `clearTabs`, because a listener left from an earlier `setTabs` could fire between the two calls and set the flag to true again. Clearing it in `setTabs` also covers tabs appended without a preceding clear. An empty array adds no views, so the flag keeps its value there; otherwise a scroll among tabs that are already laid out would wait for a pre-draw that nothing has requested. `setTabs` must not reset `pendingScrollIndex`, since a request recorded before the first tabs arrive should still be replayed.

`clearTabs` is the right place to drop both indexes. Without that, a request for index 9 that is still waiting when the tabs are cleared would scroll the next set to its own tab 9. Callers will notice that no tab counts as current after a clear until one is selected again. A test should pin down a scroll requested right after a second `setTabs`, a waiting request dropped by `clearTabs`, and `setTabs` with an empty array leaving immediate scrolling intact.

@@ -3,7 +3,7 @@
  * setTabs, all held in one LinearLayout inside this scroll view. Focusing a tab widens and
  * restyles it and reports its index through tabSwitch, while selectTab and
  * resetCurrentTabHighlight mark one unfocused tab by text color and indicator. Scroll requests
- * made before the first pre-draw wait in pendingScrollIndex and are replayed by handlePreDraw,
+ * made before new tabs are pre-drawn wait in pendingScrollIndex and are replayed by handlePreDraw,
  * because scroll distances need laid-out tab positions.
  */
 package com.lanvezo.widget.episode
@@ -36,11 +36,12 @@
     private var currentTabIndex = -1
 
     /**
-     * Set by handlePreDraw; until then scrollToTab only records the index.
+     * Set by handlePreDraw and cleared when setTabs adds tabs; while it is false, scrollToTab only
+     * records the index.
      */
     private var preDrawDone = false
     /**
-     * Latest index requested before the first pre-draw, -1 when none; an earlier request is
+     * Latest index requested while preDrawDone is false, -1 when none; an earlier request is
      * overwritten.
      */
     private var pendingScrollIndex = -1
@@ -120,11 +121,16 @@
                 return handlePreDraw(pageView)
             }
         }
+        // New tabs have no positions until the next layout, so scrollToTab has to wait again; an
+        // empty array adds nothing to wait for.
+        if (tabs.isNotEmpty()) {
+            preDrawDone = false
+        }
         tabContainer.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     /**
-     * Calling twice before the first pre-draw keeps only the second index.
+     * Calling twice while preDrawDone is false keeps only the second index.
      */
     fun scrollToTab(index: Int) {
         LogUtils.debug(TAG,"==> scrollToTab. index = $index")
@@ -179,8 +185,14 @@
         }
     }
 
+    /**
+     * Also drops the selection mark and any waiting scroll request, because their indexes belong
+     * to the removed tabs.
+     */
     fun clearTabs() {
         tabContainer.removeAllViews()
+        currentTabIndex = -1
+        pendingScrollIndex = -1
     }
 
     /**
